When a tap target is on screen but keeps moving, Touch.tap still reports it as "not on screen", which points the wrong way. Touch.described fails without naming the description it looked for. Both failures should say what was sought and why it was not found.

Touch.tap waits for two things at once: the view holding the text is on screen, and its global visible rect has stayed the same for more than 30 checks in a row. When the wait runs out, the catch always says "<text> not on screen". A view that is found and visible but never settles, such as a row inside a pager that is still scrolling, gets the same message as a view that was never found. The real cause is lost, and so is the original AssertionError from AppRun.await. Touch.described wraps AppRun.await with no catch at all. A failure there carries only whatever generic message AppRun.await gives, probably without the content description. A test that looks up several icons one after another, such as 数据前导, 投资日历 and 早安点兵, cannot tell which lookup failed.

In tap, the catch can tell the cases apart with the state the lambda already keeps. If onScreen(v[0]) holds after the timeout, the view was there but moving. I report the last rect from last[0] and the still count from still[0], and keep the existing "not on screen" wording for the other case. In described, I count the views that carry the description on each pass. The failure can then say whether no view carried it or some did but none was on screen. In both catches I pass the original error as the cause rather than dropping it. I do not add a new failure for touches nobody consumes, because that would change whether passing tests pass.

Successful calls keep the same results. tap still returns after the swipe, and described still returns the first on-screen match. Only the AssertionError text and cause differ. last[0] is set on every pass, so it is never null once the view has been on screen. A test should pin down that a missing description names the description.

For example, tap(main, ROW) while the pager keeps shifting now reads "ROW on screen but not still (last at [..], still for 3 checks): ..." instead of "ROW not on screen: ...". described(root, "投资日历") with no such view now fails with "投资日历 described by no view". With two matching views hidden behind another page, it fails with "投资日历 described by 2 views, none on screen".

@@ -29,7 +29,10 @@
 				return (still[0] = same ? still[0] + 1 : 0) > 30;
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError(text + " not on screen: " + AppRun.shown(a) + " " + (v[0] == null ? "" : v[0].toString()));
+			String why = onScreen(v[0]) && last[0] != null
+					? " on screen but not still (last at " + last[0].toShortString() + ", still for " + still[0] + " checks): "
+					: " not on screen: ";
+			throw new AssertionError(text + why + AppRun.shown(a) + " " + (v[0] == null ? "" : v[0].toString()), e);
 		}
 		swipe(v[0], 0);
 	}
@@ -37,15 +40,21 @@
 	/** The first view on the drawn frame whose content description is desc (an icon's word). */
 	static View described(View root, String desc) {
 		View[] v = new View[1];
-		AppRun.await(() -> {
-			AppRun.draw(root);
-			ArrayList<View> found = new ArrayList<View>();
-			root.findViewsWithText(found, desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			for (View f : found) {
-				if (onScreen(f)) return (v[0] = f) != null;
-			}
-			return false;
-		});
+		int[] seen = new int[1];
+		try {
+			AppRun.await(() -> {
+				AppRun.draw(root);
+				ArrayList<View> found = new ArrayList<View>();
+				root.findViewsWithText(found, desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+				seen[0] = found.size();
+				for (View f : found) {
+					if (onScreen(f)) return (v[0] = f) != null;
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(desc + (seen[0] == 0 ? " described by no view" : " described by " + seen[0] + " views, none on screen"), e);
+		}
 		return v[0];
 	}
 
